The settings screen's update check and market link need to be reliable. Today the update check compares the server's version against a fixed "1.0" / "100" instead of the version that is actually installed. Once the app ships a newer build, users can be told to update to the version they already run, and a genuinely newer build can go unannounced. The "rate" and "update" actions fire an intent at one hard-coded market activity and only search by app name. The update prompt should compare against the installed build. The market action should open this app's own page in whichever market app is available, and tell the user when none is installed instead of failing.

There are two weaknesses in this activity, and both sit on the path a user takes to get a newer build. One is the check in `checkVersion`. The other is `openMarket`, which both the update confirmation and the rate row rely on. `RateClickListener` and `SettingUpdateConfirmListener` call `openMarket()`, and `VersionCheckTask` hands its result to `checkVersion(result)`. Both signatures therefore have to stay exactly as they are.

`checkVersion` logs a fixed "当前版本:1.0 vid:100". It then shows the dialog when `!info.getVersion().equals("1.0") && !"100".equals(info.getVersionId())` holds, or when `info.getUpdateFlag() == 1`. The installed version is written into the source as literals, so the comparison is only right for one build. Suppose the installed package is 1.1 with version code 101 and the server reports "1.1", "101", flag 0. Both inequalities are true, so the user is asked to update to the build they are already running. The reverse case fails as well. Suppose the server reports "1.0" with id "101" and flag 0, a rebuild published under the same name. The first operand is false, the whole `&&` is false, the flag is 0, and nothing is shown even though a newer code exists. The comment above the condition already explains that precedence, but explaining it does not make the check compare against anything real.

The fix for the version side is to read what is installed. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionName` and `versionCode`. I read them once in `initData` through a small `initVersion` method and keep them in fields. `initData` already runs before the views exist, and this lookup touches no views, just like the share setup. If the lookup throws `PackageManager.NameNotFoundException`, which should not happen for our own package, the fields keep defaults equal to the old literals, "1.0" and 100. In that unlikely case the behaviour degrades to what the code assumed before instead of crashing. A null `versionName` also leaves the default in place.

For the comparison I want an ordering, not just inequality. The version code is the number that grows with each build, so the primary test is the server's `getVersionId()` parsed as an integer and compared with `>` against `currentVersionCode`. I don't know for certain whether `getVersionId()` returns a String or a number. The old code passed it to `"100".equals(...)`, which compiles either way. So I take it as an `Object` and parse its `toString().trim()`. That compiles and behaves the same for either type. If the id is missing, or is not numeric (in which case the `NumberFormatException` is logged), the check falls back to comparing the server's version name with the installed `versionName` by inequality. That is the only information left, and it matches the spirit of the old name test. The new code also guards against a null `getVersion()`, which the old `info.getVersion().equals(...)` would have turned into a NullPointerException. The flag stays the first operand, so `getUpdateFlag() == 1` still forces the dialog regardless of versions.

The two examples from above now come out right. Installed 1.1 / 101 with server "1.1" / "101" / flag 0 gives `101 > 101`, which is false, so no dialog. Installed "1.0" / 100 with server "1.0" / "101" / flag 0 gives `101 > 100`, so the dialog appears. A server answer of "1.1" / "100" / flag 0 against an installed 100 gives no dialog under both old and new code, which is correct because the build is not newer. The dialog itself is untouched. It is still not cancelable and uses the same titles, buttons and listeners, so the rest of the update flow is unchanged. The debug line now prints the real installed values in place of the literal ones.

`openMarket` is the second half. Right now it builds `market://search?q=WeTogether` and pins the intent with `setComponent` to one named activity class inside `com.android.vending`. An explicit component that does not exist on the device makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it, so tapping "rate" or confirming the update dialog on a phone without that exact activity crashes the settings screen. It also excludes every other market app that understands the `market://` scheme. On top of that, a name search is the wrong destination for both callers. Rating and updating both happen on the app's own details page, and a search can list unrelated apps with similar names.

I considered just wrapping the existing `startActivity` in a try/catch. That stops the crash but keeps the brittle component and the vague search, so users on other markets would still get nothing. Dropping the component entirely and letting the system choose would work too, but where `com.android.vending` is installed it could show a chooser when the previous behaviour went straight there. The approach I prefer is to build `market://details?id=` plus `getPackageName()` and ask `queryIntentActivities` who can handle it. If the handlers include `com.android.vending`, I restrict the intent to that package with `setPackage`, which keeps the old preference without naming an internal activity class. If some other market handles it, the intent goes there. If the list is empty, a short Toast tells the user no market app was found and the method returns. `startActivity` still sits inside a try/catch for `ActivityNotFoundException` in case the resolution changes between the query and the launch. That path logs and shows the same hint.

The hint text is a literal Chinese string in the Toast, not a resource. Adding a string resource would mean touching resource files outside this class. The file already carries Chinese literals in its log lines and comments, so a literal fits its style. `FLAG_ACTIVITY_NEW_TASK` is kept along with its explanatory comment, since the update confirmation caller can still run from a dialog button.

`ComponentName` is no longer used once the explicit component goes away, so its import goes too. The new imports are `ActivityNotFoundException`, `PackageInfo`, `PackageManager`, `ResolveInfo`, `Toast` and `java.util.List`. The constants for the default version and the store package sit next to the other fields as `private static final`. The version fields are private, since nothing outside needs them.

Several comments become false and need fixing. The header says `openMarket` "opens a market search" and that `initData` only creates the `ServerApi` and the share setup. It also names the share library's vendor, which I replace with a plain "share service". The comment above the `checkVersion` condition describes the old precedence puzzle and is replaced by one stating the new rule. The `openMarket` comment about the search URI and the explicit component is rewritten. The comment in `onCreate` says `initData` can precede `initViews` because the share setup touches no views; it now has to cover the version lookup as well, and the same reasoning holds for it.

A test should pin down the version decision with the installed values fixed. With installed code 100, a numeric server id of 101 prompts and 100 does not. A non-numeric id falls back to the name, where "1.0" does not prompt and "1.1" does. A null name with a bad id does not prompt. Flag 1 always prompts. For the market, a test should check three cases. With no handlers there is no `startActivity` and a Toast is shown. With only a third-party handler the intent has no package set. When `com.android.vending` is among the handlers the intent carries that package. In every case the URI should be the details URI for the app's own package.

Nothing else changes for callers. `checkVersion(VersionInfo)` stays package-private and final, and `openMarket()` stays public with no arguments. `shareService`, the SSO forwarding in `onActivityResult`, the order of `initData`, `initViews` and `initListeners`, and the settings rows are all left as they are.

@@ -1,19 +1,24 @@
 /*
  * Settings screen made of rows for logout, share, notifications, help, feedback, rating, update
  * check, about and clearing the cache, each wired to its own listener class that receives this
- * activity. onCreate runs initData first, which creates the ServerApi and sets up the Umeng share
- * service for several platforms with fixed text and image. initViews and initListeners follow.
- * checkVersion decides whether to prompt for an update, openMarket opens a market search, and
- * onActivityResult forwards SSO login results to the share service.
+ * activity. onCreate runs initData first, which creates the ServerApi, reads the installed version
+ * and sets up the share service for several platforms with fixed text and image. initViews and
+ * initListeners follow. checkVersion compares the server version with the installed one to decide
+ * whether to prompt for an update, openMarket opens this app's page in an available market app,
+ * and onActivityResult forwards SSO login results to the share service.
  */
 package com.cynofen.wetogether.ui;
 
 import android.app.AlertDialog;
-import android.content.ComponentName;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cynofen.wetogether.R;
 import com.cynofen.wetogether.data.model.VersionInfo;
@@ -27,6 +32,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
+
+import java.util.List;
 
 /**
  * 设置选项页面
@@ -47,6 +54,17 @@
 
 	LinearLayout clearCacheItem;
 
+	/** 无法读取安装包信息时使用的默认版本 */
+	private static final String DEFAULT_VERSION_NAME = "1.0";
+	private static final int DEFAULT_VERSION_CODE = 100;
+
+	/** 优先使用的应用市场包名 */
+	private static final String PREFERRED_MARKET_PACKAGE = "com.android.vending";
+
+	/** 当前安装的版本名与版本号，在 initData 中读取 */
+	private String currentVersionName = DEFAULT_VERSION_NAME;
+	private int currentVersionCode = DEFAULT_VERSION_CODE;
+
 	/**
 	 * Built when the activity object is constructed, before onCreate, so initShare can configure
 	 * it straight away.
@@ -56,7 +74,23 @@
 	public void initData() {
 		serverApi = new ServerApi();
 
+		initVersion();
 		initShare();
+	}
+
+	/**
+	 * 读取当前安装包的版本信息，失败时保留默认版本
+	 */
+	void initVersion() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (packageInfo.versionName != null) {
+				currentVersionName = packageInfo.versionName;
+			}
+			currentVersionCode = packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.debug("SettingActivity", "无法读取版本信息: " + e.getMessage());
+		}
 	}
 
 	public void initShare() {
@@ -119,12 +153,11 @@
 	 */
 	final void checkVersion(VersionInfo info) {
 		Logger.debug("SettingActivity", info.toString());
-		Logger.debug("SettingActivity", "当前版本:1.0 vid:100");
-		// Because && binds tighter than ||, the dialog shows when the version differs from "1.0"
-		// and the id differs from "100", or when the update flag is 1. For example, version "1.1"
-		// with id "100" and flag 0 shows nothing, while any version with flag 1 shows the dialog.
-		if (!info.getVersion().equals("1.0") && !"100".equals(info.getVersionId())
-				|| info.getUpdateFlag() == 1) {
+		Logger.debug("SettingActivity", "当前版本:" + currentVersionName + " vid:" + currentVersionCode);
+		// The dialog shows when the update flag is 1, or when the server build is newer than the
+		// installed one. For example, with installed code 100, id "101" and flag 0 shows the
+		// dialog, while id "100" and flag 0 shows nothing.
+		if (info.getUpdateFlag() == 1 || isNewerThanInstalled(info)) {
 			// Not cancelable, so it closes only through a button; both button listeners receive
 			// the VersionInfo.
 			new AlertDialog.Builder(this)
@@ -138,16 +171,60 @@
 		}
 	}
 
+	/**
+	 * 判断服务器返回的版本是否比当前安装的版本新
+	 * @param info
+	 */
+	boolean isNewerThanInstalled(VersionInfo info) {
+		Object versionId = info.getVersionId();
+		if (versionId != null) {
+			try {
+				return Integer.parseInt(versionId.toString().trim()) > currentVersionCode;
+			} catch (NumberFormatException e) {
+				Logger.debug("SettingActivity", "无效的版本号: " + versionId);
+			}
+		}
+		// 没有可比较的版本号时，退回到比较版本名
+		Object version = info.getVersion();
+		return version != null && !version.toString().equals(currentVersionName);
+	}
+
 	public void openMarket() {
-		// The market URI searches for the app by name, and the explicit component sends the intent
-		// to the com.android.vending app.
-		Uri uri = Uri.parse("market://search?q=WeTogether");
+		// The market URI opens this app's own details page, where it can be updated and rated,
+		// rather than a name search that may list other apps.
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		// 跳转到应用市场
-		intent.setComponent(new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity"));
 		// FLAG_ACTIVITY_NEW_TASK starts the market in its own task instead of on top of this one.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+
+		// 跳转到应用市场：优先交给 com.android.vending，没有时交给其他能处理 market 链接的应用
+		List<ResolveInfo> markets = getPackageManager().queryIntentActivities(intent, 0);
+		if (markets == null || markets.isEmpty()) {
+			showNoMarketHint();
+			return;
+		}
+		if (containsPackage(markets, PREFERRED_MARKET_PACKAGE)) {
+			intent.setPackage(PREFERRED_MARKET_PACKAGE);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.debug("SettingActivity", "打开应用市场失败: " + e.getMessage());
+			showNoMarketHint();
+		}
+	}
+
+	private boolean containsPackage(List<ResolveInfo> activities, String packageName) {
+		for (ResolveInfo activity : activities) {
+			if (activity.activityInfo != null && packageName.equals(activity.activityInfo.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showNoMarketHint() {
+		Toast.makeText(this, "没有找到可用的应用市场", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -164,7 +241,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initData can run before initViews because the share setup touches no views.
+		// initData can run before initViews because the version lookup and the share setup touch
+		// no views.
 		initData();
 		initViews();
 		initListeners();
